Every request to the cloud service is bounded only per step: connecting and each separate read may take up to ten seconds. A reply that trickles in slowly, or a status that takes nearly that long, can keep a screen waiting far longer than ten seconds in total before the call gives up. Callers on screens that need a quick answer have no way to cap the whole request. They should be able to set an optional overall time limit for each request. A request that runs past it should fail like a timeout. Without a limit, behaviour stays exactly as today.

Today post sets both the connect timeout and the read timeout to TIMEOUT, which is 10000 milliseconds, and then reads the reply in 4096-byte chunks until read returns -1. The doc comment on TIMEOUT already admits the weakness: the limit applies to connecting and to each read separately, so a reply arriving in pieces can take longer than that in total. For example, a server that sends a chunk every two seconds for forty seconds is never caught, because no single read waits more than two seconds. The whole call blocks the caller's thread for forty seconds and then succeeds. Nothing in the class lets a caller say how long they are willing to wait overall.

I want an optional cap on the whole request, set the same way as the address. It becomes a static, volatile int beside sURL, because the address is static and set from more than one place, for instance at login and at application start. A cap set on one thread has to be seen by requests running on others. A public static setter next to setURL fits the existing shape of the class. A value of 0 means no cap and is the default, so every existing call behaves exactly as now unless someone opts in. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "none".

I considered making the limit a parameter of each public call. That would double the public surface and change nothing that callers pass today, and the limit is really a property of how the app talks to the service, like the address. A per-instance field would be odd too, because the class is a singleton with a private constructor.

Inside post the limit is read once, next to the address, for the same reason the address is read once. One request should use one limit even if the setter runs meanwhile. The comment there says the read is once per request and only mentions setURL, so it has to be widened to cover the limit as well. The header comment at the top of the file says the only shared state is the address from setURL. That becomes false, so it must name the new setting too.

Measuring time uses System.nanoTime rather than currentTimeMillis. A request's elapsed time should not jump when the user or the network changes the wall clock. Because a nanoTime value has no fixed meaning on its own, I do not use a 0 deadline as a sentinel. Instead a small helper takes the start and the limit, and a limit of 0 never expires. The start is taken just before openConnection, so the limit covers connecting, sending the body, waiting for the status and reading the body.

Checking the clock between steps cannot interrupt a read that is already blocked. HttpURLConnection gives no reliable way to shorten the read timeout after the connection is open. So I cut the per-step timeouts before connecting: when a limit is set and is shorter than TIMEOUT, connect and read timeouts become the limit itself. With a limit of 3000, a stalled connect or a stalled read gives up after 3000 milliseconds instead of 10000. The honest bound is then the limit plus at most one such wait, and the setter's doc says so rather than promising an exact cut-off. A limit above TIMEOUT leaves the per-step waits at 10000 and only adds the overall check.

The checks go in two places. The first is right after getResponseCode returns. If the status itself came after the limit, the request counts as no reply and gives null, so code -1, the same as a socket timeout. That check comes before the non-200 branch, so a late 500 also gives -1 and not 0. That matches "late service gives -1" in the class javadoc. The existing comment about non-200 statuses stays attached to the status test. The second check is inside the read loop after each chunk is written. Once the limit has passed, post returns null and the finally block still disconnects. I do not close the input stream on that path explicitly, just as the existing exception paths do not.

One edge case is the final read that returns -1. If every byte arrived in time but the end-of-stream signal came late, I accept the reply, because it is complete. The check runs after each chunk that actually carried data, not after the terminating read. Another edge case is a reply that arrives in one chunk within the limit. It passes exactly as today. A third is a limit of 1 millisecond. The per-step waits become 1 millisecond, which HttpURLConnection treats as a real timeout, not as infinite. 0 is infinite there, which is one more reason a limit of 0 must keep the plain TIMEOUT rather than be passed through.

Here are two worked inputs. With no call to the setter, limit is 0, wait is 10000, the helper never reports expiry, and the forty-second trickling reply from above still succeeds, exactly as today. With the limit set to 3000, wait is 3000. Suppose the status arrives after one second, the first chunk after about two and a half seconds and the next after about four and a half. The first check after the status passes, the first chunk passes, and the check after the second chunk sees more than 3000 milliseconds elapsed. post returns null and the public call returns -1, or null for the list calls, or an empty list for getShareInfos. Today the same reply would be read to the end.

The multiplication that converts milliseconds to nanoseconds uses a long literal, so a large int limit cannot overflow. Nothing about the request body, the URL, the headers or the parsing of the reply changes. The server sees the same requests. The TIMEOUT doc comment also needs a short mention that a total cap can now apply and can shorten the per-step waits.

A test should pin down three things. First, with no limit set, a stub server that sends its reply slowly in several pieces within each 10-second window is still read completely. Second, with a small limit the same stub makes, say, isAccountExists return -1 and getDeviceList return null. Third, the setter rejects a negative value and accepts 0 to turn the cap back off. The existing flow of registering, logging in and adding devices must keep passing unchanged, since it never sets a limit.

@@ -3,9 +3,9 @@
  * put or toJson and hands it to post. It then reads the reply through code and, where data comes
  * back, through fill and device. Replies map onto the entity classes by copying same-named JSON
  * keys into their public String, int and boolean fields. The only shared state is the service
- * address from setURL, which post reads once per request, so until it is set every call sees code
- * -1. addDevice also updates UserInfoHelper's device map, and getDeviceUpgradeVersion reads its
- * session from there.
+ * address from setURL and the optional limit on a whole request from setTotalTimeout, which post
+ * reads once per request each; until the address is set every call sees code -1. addDevice also
+ * updates UserInfoHelper's device map, and getDeviceUpgradeVersion reads its session from there.
  */
 package com.mm.android.hsy.webservice;
 
@@ -43,7 +43,8 @@
 public class WebServiceHelper {
     /**
      * Applied separately to connecting and to each read, in milliseconds, so a slow reply arriving
-     * in pieces can take longer than this in total before the call gives -1.
+     * in pieces can take longer than this in total before the call gives -1, unless
+     * setTotalTimeout caps the whole request. A shorter cap also shortens these waits.
      */
     private static final int TIMEOUT = 10000;
     private static final WebServiceHelper INSTANCE = new WebServiceHelper();
@@ -51,6 +52,11 @@
      * Volatile so a host set on one thread is seen by requests made on others.
      */
     private static volatile String sURL;
+    /**
+     * Limit in milliseconds on a whole request, from opening the connection to the last byte of
+     * the reply; 0, the default, means none. Volatile for the same reason as sURL.
+     */
+    private static volatile int sTotalTimeout;
 
     private WebServiceHelper() {
     }
@@ -62,6 +68,19 @@
     /** host[:port] of the service. */
     public static void setURL(String hostPort) {
         sURL = hostPort;
+    }
+
+    /**
+     * Caps the total time of each request at millis; 0 removes the cap. A request that runs past
+     * the cap gives -1 like a timeout. A read already waiting when the cap passes is not cut
+     * short, so a request can overrun by at most one connect or read wait, and those waits are
+     * themselves cut to the cap when it is shorter than TIMEOUT.
+     */
+    public static void setTotalTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        sTotalTimeout = millis;
     }
 
     public LoginResult login(String userName, String password, String phoneId) {
@@ -324,17 +343,25 @@
     }
 
     private static JSONObject post(String call, JSONObject body) {
-        // Read once so that one request uses one address even if setURL runs meanwhile. Unset or
-        // empty means no request and a -1 result.
+        // Read once so that one request uses one address and one limit even if setURL or
+        // setTotalTimeout runs meanwhile. An unset or empty address means no request and a -1
+        // result.
         String url = sURL;
+        int limit = sTotalTimeout;
         if (url == null || url.length() == 0) {
             return null;
         }
+        // Taken before connecting so that the limit covers the whole request. nanoTime is used
+        // because it does not jump when the wall clock is changed.
+        long start = System.nanoTime();
+        // Each wait is cut to the limit when the limit is shorter, so a single stalled connect or
+        // read cannot outlast the limit by more than the limit again.
+        int wait = limit > 0 ? Math.min(TIMEOUT, limit) : TIMEOUT;
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL("http://" + url + "/" + call).openConnection();
-            c.setConnectTimeout(TIMEOUT);
-            c.setReadTimeout(TIMEOUT);
+            c.setConnectTimeout(wait);
+            c.setReadTimeout(wait);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -343,9 +370,14 @@
             // body before the status is read.
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
+            int status = c.getResponseCode();
+            // A status that arrives after the limit counts as no reply, like a timeout.
+            if (expired(start, limit)) {
+                return null;
+            }
             // Any non-200 status, e.g. 500, is reported as code 0, which callers can tell apart
             // from the -1 of a network failure.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 return codeObject(0);
             }
             InputStream in = c.getInputStream();
@@ -355,6 +387,11 @@
             // The whole reply is held in memory.
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
+                // Checked after each chunk that carried data, so a reply whose bytes all came in
+                // time is kept even if the end of stream is signalled late.
+                if (expired(start, limit)) {
+                    return null;
+                }
             }
             in.close();
             // Text that is not a JSON object goes to the JSONException branch below and becomes
@@ -380,6 +417,11 @@
         JSONObject o = new JSONObject();
         put(o, "code", code);
         return o;
+    }
+
+    /** Whether more than limit milliseconds have passed since start; a limit of 0 never expires. */
+    private static boolean expired(long start, int limit) {
+        return limit > 0 && System.nanoTime() - start > limit * 1000000L;
     }
 
     private static JSONObject session(String session) {
